The tax web service test checks paging with one request only: with two taxes and a page size of 1, the first page holds one item and reports a total of two. It never asks for a second page, so a service that repeats, skips or loses taxes between pages, or that miscounts the total on later pages, would still pass. I want paging tested properly: several taxes walked page by page, each tax seen exactly once, the last page partly filled, a page past the end empty, and everything cleaned up so the existing test is unaffected.

Today the class has one test, taxesThroughTheWebService, which covers the whole life of a tax over HTTP. Paging gets a single call to tax/find/paginated with pageIndex 1 and pageSize 1, while exactly two taxes exist. It asserts that totalCount is 2 and that items holds one entry. Nothing checks which tax that entry is, and no other page is ever requested.

That leaves real paging faults uncaught. If the service applied the page size but ignored the index, every page would return the same first tax, and this test would still pass. It would also pass if the offset were computed wrongly so that one tax fell between two pages, or if totalCount came out as the size of the returned slice on later pages. With two taxes and one request, at most one of those faults can show.

I want a separate test for paging rather than more lines inside the big test. The existing method is already a long sequence whose later checks depend on earlier state, and its paging check sits in the middle, between the find-refs count and the deletes. Putting a five-tax walk there would change the counts that the surrounding assertions rely on, such as find-refs having size 2. A test of its own can create exactly the taxes it needs, walk the pages, and delete them again.

Both tests share one program for the whole class, so they share the stored taxes. The existing test ends by asserting that an unfiltered find is empty, and it starts on the assumption of an empty store, because find-refs must return exactly two. The new test therefore has to start from an empty store and leave one behind. It ends with a bulk delete of every id it created and the same empty-find assertion. JUnit runs the two methods one after the other, in either order, and each leaves the store as it found it.

I choose five taxes and a page size of 2 because that gives two full pages and one partial page: pages 1, 2 and 3 should hold 2, 2 and 1 items. The existing call treats pageIndex 1 as the page that holds an item, so indexes probably start at 1, and the walk runs from 1 to 3. Page 4 lies past the end. It should come back with no items and still report totalCount 5, which checks that the count is the number of matches and not the size of the slice. Every page should report 5.

To catch repeats and gaps, I gather the names from each page into one list and assert that it holds exactly the five names in any order. Order is left open because the test does not fix a sort, and an exact-order check would depend on the service's default ordering. A repeated tax makes the gathered list hold a duplicate, and a skipped tax leaves a name out, so either fails the in-any-order check.

Pulling names out of a page requires casting items to a list of maps, and the existing code already casts page.get("items") to List<?>. A small helper that returns the names on a page keeps those casts in one place. A second helper builds the paginated request from an index and a size. The existing paging call can use it too, so both tests ask for pages the same way. Its assertions, totalCount 2 and one item, stay exactly as they are. The local variable there is also named page, which Java allows next to a method of the same name. Collecting the names needs ArrayList, which is a new import.

The cleanup asserts more than success. The existing bulk delete checks that the answer has exactly one key per id sent, so the new test keeps its ids as strings and asserts containsOnlyKeys over all five of them. The same contract is then checked with a larger batch. The class comment describes a single test and has to change to describe both.

As an example, under the present lines two taxes with pageIndex 1 and pageSize 1 give totalCount 2 and one item, and a service that always returned VAT regardless of index would be indistinguishable from a correct one. Under the new test, five taxes with pageSize 2 give pages 1 to 3 with 2, 2 and 1 items, totalCount 5 on each, together Excise, Levy, Duty, Toll and Tariff once each, and page 4 with no items and totalCount 5. The same index-ignoring service would return the same two names on every page and fail.

@@ -1,8 +1,10 @@
 /*
  * Exercises the tax web service over HTTP, with one program started for the whole class and a
- * RestClient rooted at /taxes/. The single test adds taxes, updates one from its own response, and
+ * RestClient rooted at /taxes/. The first test adds taxes, updates one from its own response, and
  * reads them by id, name and reference. It then filters and pages them, and deletes them one at a
- * time and in bulk until none are left.
+ * time and in bulk until none are left. The second test walks several taxes page by page and checks
+ * that the pages hold each tax once; it also leaves no taxes behind, so the two tests run in either
+ * order.
  */
 package net.obnevex.protos.taxes;
 
@@ -10,6 +12,7 @@
 import static net.obnevex.protos.TestProgram.OBJECT;
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,24 @@
         return rest.post().uri("tax").body(Map.of("name", name)).retrieve().body(OBJECT);
     }
 
+    /**
+     * Fetches one page of taxes with no filter and returns it with its items and totalCount.
+     */
+    private static Map<String, Object> page(int pageIndex, int pageSize) {
+        return rest.post().uri("tax/find/paginated").body(Map.of("pageIndex", pageIndex, "pageSize", pageSize)).retrieve().body(OBJECT);
+    }
+
+    /**
+     * Returns the names of the items on a page, in the order the page holds them.
+     */
+    private static List<Object> names(Map<String, Object> page) {
+        List<Object> names = new ArrayList<>();
+        for (Object item : (List<?>) page.get("items")) {
+            names.add(((Map<?, ?>) item).get("name"));
+        }
+        return names;
+    }
+
     @Test
     void taxesThroughTheWebService() {
         Map<String, Object> vat = add("VAT");
@@ -62,7 +83,7 @@
         assertThat(rest.post().uri("tax/find-refs").body(Map.of()).retrieve().body(LIST)).hasSize(2);
         // With two taxes and a page size of 1, the page holds one item, while totalCount counts
         // every match.
-        Map<String, Object> page = rest.post().uri("tax/find/paginated").body(Map.of("pageIndex", 1, "pageSize", 1)).retrieve().body(OBJECT);
+        Map<String, Object> page = page(1, 1);
         assertThat(page).containsEntry("totalCount", 2);
         assertThat((List<?>) page.get("items")).hasSize(1);
 
@@ -78,4 +99,34 @@
                 .containsOnlyKeys((String) stamp.get("id"), feeId);
         assertThat(rest.post().uri("tax/find").body(Map.of()).retrieve().body(LIST)).isEmpty();
     }
+
+    @Test
+    void pagesSplitTheTaxesWithoutGapsOrRepeats() {
+        List<String> all = List.of("Excise", "Levy", "Duty", "Toll", "Tariff");
+        List<String> ids = new ArrayList<>();
+        for (String name : all) {
+            ids.add((String) add(name).get("id"));
+        }
+
+        // Five taxes in pages of two give pages of two, two and one item; every page reports all
+        // five in totalCount, and together the pages hold each tax once.
+        int[] sizes = {2, 2, 1};
+        List<Object> seen = new ArrayList<>();
+        for (int index = 1; index <= sizes.length; index++) {
+            Map<String, Object> page = page(index, 2);
+            assertThat(page).containsEntry("totalCount", all.size());
+            assertThat(names(page)).hasSize(sizes[index - 1]);
+            seen.addAll(names(page));
+        }
+        assertThat(seen).containsExactlyInAnyOrderElementsOf(all);
+
+        // A page past the last one holds no items but still counts every match.
+        Map<String, Object> past = page(sizes.length + 1, 2);
+        assertThat(past).containsEntry("totalCount", all.size());
+        assertThat(names(past)).isEmpty();
+
+        assertThat(rest.method(HttpMethod.DELETE).uri("taxes").body(ids).retrieve().body(OBJECT))
+                .containsOnlyKeys(ids.toArray(new String[0]));
+        assertThat(rest.post().uri("tax/find").body(Map.of()).retrieve().body(LIST)).isEmpty();
+    }
 }
